The microphone button in a lesson member's row draws whether that member's audio is off, but nothing else in the row can find out. The row cannot read the state the button shows, and it is never told when that state changes. The button is refreshed on every change to any member's status. Anything wanting to follow one member's microphone, such as a speaking badge or an accessibility announcement, would have to repeat the lookup and the "missing entry means off" rule itself. The button should expose the state it shows and report each real change for its own member only.

Today the view binds a single uid to an icon. Whenever `statusObserver` fires, or `setUserId` is called, `refresh` looks up `getStatusByUid(userId)`. It treats a null entry, or an entry that `containStatus(STATUS_AUDIO_OFF)`, as off. It then sets the drawable and the matching content description. The computed `off` value lives only in that local variable and is thrown away once the icon is set. Nothing outside can ask what is shown, and nothing is told when it flips.

The real need is the second part: knowing when it flips. The observer is attached to the manager's whole status list. It fires whenever any member's status changes, not just the one this view shows. So a row that wanted to react to its member's microphone could not simply piggyback on the same LiveData. It would get a callback for every other member's changes too, and it would have to look up the uid and repeat the rule about missing entries to work out whether anything changed for its member. Duplicating that rule risks the row and the icon disagreeing, for example if one of them later stops treating a missing entry as off.

What I want is a small listener interface owned by the view. Its single method receives the view, the uid it shows and the new off state. The view also gets a setter for the listener and a getter `isMicOff` for the state currently drawn. The view remembers what it last reported: a flag saying whether anything has been shown yet, the last off value, and the uid it belonged to. At the end of `refresh`, after the icon and description are set, a helper compares the freshly computed state with the remembered one. It updates the memory and calls the listener only when something differs. Because the comparison happens after the drawable is set, a listener that reads `isMicOff` or inspects the view sees the same state that is drawn.

I considered having the listener receive the raw list, or exposing the `UserStatusData` entry. Both push the interpretation back onto the caller, which is exactly what I want to avoid. The view already owns the meaning of status 2 and of a missing entry, so it should hand out the boolean it derived. I also considered firing on every `refresh`. That would just forward the noise of the shared LiveData, so I deduplicate.

The remembered uid matters because these views live in an adapter. A recycled row gets `setUserId` with a different uid. If the new member happens to have the same off state as the previous one, comparing only the boolean would stay silent. Then the listener would never learn anything about the member now shown. So the check treats "different uid" as a change as well. This also makes the natural binding order work: set the listener first, then call `setUserId`, and the first report arrives right away for that member.

Before any refresh, nothing has been reported. In that case `isMicOff` returns true, which matches how `refresh` treats a member with no entry yet. The uid field starts at -1, and a refresh before `setUserId` looks up -1. That still counts as a first report because the "has shown" flag is false. It is harmless, and a later `setUserId` with a real uid reports again because the uid differs.

Attach and detach need no change in behaviour, but the interaction is worth checking. On attach, `observeForever` delivers the current list at once if one is set. That calls `refresh`, and if the member's state and uid are unchanged since the last report, the listener stays quiet. If the member's state changed while the view was detached, that first delivery reports it. That is correct, since the view missed the change. On detach the observer is removed as before. The remembered state is kept, so re-attaching does not produce a spurious report. The listener itself is not cleared on detach. The adapter that set it owns that reference, and clearing it would make re-attached rows go silent.

Concrete cases: say uid 7 has status 2. `setUserId(7)` computes off as true. Nothing has been shown, so the listener gets (view, 7, true). Next, member 9 unmutes and the list changes. The observer fires, `refresh` recomputes true for uid 7, and the uid is the same, so there is no callback. Today that same event silently redraws the identical icon, and it still does. Then member 7 loses status 2. `refresh` computes false, and the listener gets (view, 7, false) while the icon switches to `ic_mic_on`. If the row is then rebound with `setUserId(12)` and member 12 is also unmuted, the state is still false but the uid changed, so the listener gets (view, 12, false).

`setControllable` only touches alpha, and that stays as it is. Dimming does not change the microphone state, so it has no reason to notify. The adapter's current calls to `setControllable` and `setUserId` compile and behave exactly as before. With no listener set, the only difference is a comparison and at most a few field writes per refresh.

The comments need to follow. The header comment describes the view as only keeping an icon in step. I extend it to say that the view also remembers what it reported and tells a listener only on real changes for its member or a new uid. The class Javadoc gains a sentence saying that rows can follow the shown state without reading the manager themselves.

A test should pin down the deduplication and the uid rule. Call `setUserId` on a member with no entry and expect one callback with off true. Then push a list change that affects another member and expect no callback. Then give the member an entry without status 2 and expect a callback with off false, with `isMicOff` also false inside it. Finally rebind to another uid with the same state and expect one callback carrying the new uid. A detach followed by an attach, with no status change in between, should produce no callback.

@@ -3,7 +3,9 @@
  * userId. It rereads whenever the manager's status list changes or the uid is set. It subscribes
  * with observeForever while attached and unsubscribes on detach, since that subscription is tied
  * to no lifecycle. The observing flag prevents a second registration if attach runs twice without
- * a detach.
+ * a detach. It also remembers the state and uid it last reported and tells an optional listener
+ * only when the off state of its own member changes or a different uid is shown, so list changes
+ * for other members do not reach the listener.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -23,7 +25,8 @@
 /**
  * The microphone button of a lesson member's row: shows whether that member's microphone is on or off
  * (status 2, audio off), and follows the member's status while it is on screen. A member the viewer may not
- * control is shown dimmed.
+ * control is shown dimmed. Rows that need to follow the shown state can read it or register a listener
+ * instead of looking the member up in the manager themselves.
  */
 public class MicStatusView extends ImageView {
     private static final int STATUS_AUDIO_OFF = 2;
@@ -34,6 +37,25 @@
      */
     private int userId = -1;
     private boolean observing;
+
+    /**
+     * Receives the microphone state of the shown member whenever it differs from what the view reported before.
+     */
+    public interface OnMicStatusChangeListener {
+        /**
+         * @param view   the view whose member's state is reported
+         * @param userId uid of the member the view shows
+         * @param micOff true when the member's audio is off, or the member has no entry yet
+         */
+        void onMicStatusChanged(MicStatusView view, int userId, boolean micOff);
+    }
+
+    @Nullable
+    private OnMicStatusChangeListener micStatusListener;
+    /** False until the first refresh has been reported. */
+    private boolean hasShownState;
+    private boolean shownOff;
+    private int shownUserId = -1;
 
     /**
      * Ignores the list it receives and rereads the single entry through refresh.
@@ -67,6 +89,22 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told about changes of the shown microphone state. It is called on the next change
+     * only, so set it before setUserId to hear about the member being bound.
+     */
+    public void setOnMicStatusChangeListener(@Nullable OnMicStatusChangeListener listener) {
+        this.micStatusListener = listener;
+    }
+
+    /**
+     * @return true when the icon shows the microphone as off; also true before the first refresh, matching how
+     * a member without an entry is shown
+     */
+    public boolean isMicOff() {
+        return !hasShownState || shownOff;
+    }
+
     private void refresh() {
         UserStatusData status = UserStatusManager.getInstance().getStatusByUid(userId);
         // A missing entry counts as audio off, so the icon shows muted until the manager has an
@@ -76,6 +114,23 @@
         // The content description is switched together with the icon, so screen readers announce
         // the same state that is drawn.
         setContentDescription(getContext().getString(off ? R.string.mic_status_off : R.string.mic_status_on));
+        notifyIfChanged(off);
+    }
+
+    /**
+     * Reports the state just drawn unless it equals the last report for the same uid. A new uid always counts
+     * as a change, so a recycled row hears about the member it now shows.
+     */
+    private void notifyIfChanged(boolean off) {
+        if (hasShownState && shownOff == off && shownUserId == userId) {
+            return;
+        }
+        hasShownState = true;
+        shownOff = off;
+        shownUserId = userId;
+        if (micStatusListener != null) {
+            micStatusListener.onMicStatusChanged(this, userId, off);
+        }
     }
 
     @Override
